A parsed push payload keeps its notification type only as raw JSON text, but everything that handles it switches on the int type constants. Each caller has to convert the text itself. The payload should offer the type as one of those ints, falling back to unknown when it is missing or malformed.

Today `newInstance(JSONObject)` copies `notification_type` into a public String field with `getString`. The constants at the top of the class (`CREATE_RECORD`, `NEW_COMMENT`, `GCM_COMMAND_MODE` and the rest) are plain ints. The listener service and the main activity switch on those constants, so they probably turn the string into an int on their own. That means repeated parsing, and a `NumberFormatException` risk wherever someone forgets the try/catch.

The class already defines `UNKNOWN = 0`, which is the natural answer for a payload with no usable type. I want a small accessor on the payload that returns the type as an int, and `UNKNOWN` when the field is null or not a whole number.

I leave the String field as it is. Callers read it directly, and other code probably still does, so it stays public and filled exactly as before. I also considered parsing into a new int field inside `newInstance`. That would spread the logic across the parser, and it would do nothing for objects whose field is set by hand afterwards. An accessor that reads the current field avoids both problems.

I return the parsed number as-is, even when it matches no constant. A new server-side type then still reaches the caller's switch, where its default branch can deal with it, instead of being hidden as `UNKNOWN`. The class header says `notification_type` is kept only as the JSON string, so I extend that sentence to mention the int view.

Examples:
- `{"notification_type":"2"}` keeps `notification_type` as "2", and the new accessor gives 2, which is `NEW_COMMENT`.
- A numeric `{"notification_type":201}` becomes "201" through `getString`, and the accessor gives 201, which is `GCM_COMMAND_MODE`.
- A missing key leaves the field null, and the accessor gives 0.
- A value like "abc", or a JSON number such as 5.0 that `getString` renders as "5.0", fails `Integer.parseInt`, and the accessor gives `UNKNOWN`.

I trim the text first so stray whitespace does not break parsing. A test should pin down these cases: a valid string, a numeric JSON value, a missing key, non-numeric text, and an unlisted number passing through unchanged.

@@ -3,7 +3,8 @@
  * object to newInstance(JSONObject), which copies each present, non-null key into the public
  * string fields. When receiver_type is present it also builds a MyMessageChannel from the target
  * or sender id, name, member count and last message. The int constants name notification types and
- * command modes, while notification_type itself is kept as the JSON string.
+ * command modes, while notification_type itself is kept as the JSON string; getNotificationType()
+ * reads that string as an int so callers can compare it with the constants.
  */
 package com.miviria.challenge.services.gcm;
 
@@ -72,6 +73,21 @@
 
     public MyMessageChannel getMessageChannel() {
         return messageChannel;
+    }
+
+    /**
+     * Returns notification_type as an int to compare with the constants above. A number that
+     * names no constant is returned unchanged; a missing or non-integer value gives UNKNOWN.
+     */
+    public int getNotificationType() {
+        if (notification_type == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(notification_type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
